The scan result screen can trap the user. When the last detected item is removed but the result cannot be delivered (the vaccine service is gone, or the library instance is unavailable), the screen stays open. After that, both the close button and back do nothing because the list is empty. The user is left on an empty screen with no way to leave.

The screen should always be closable once a result has been decided. An emptied list should count as a successful removal when the user tries to leave, rather than being ignored.

The screen reports its outcome through `sendResult`. It looks up `MagicmVaccine.getInstance().vaccineService` and, if the service is non-null, posts either a detected result or a plain result on the main looper. Then it calls `finish()` and `overridePendingTransition(0,0)`. Those two calls sit inside the `vaccineService != null` branch. So when the service is null, the method only logs "service is null" and returns with the activity still open. The same happens when `getInstance()` throws `MagicNullInstance`: the catch only prints the stack trace in debug builds.

On its own that would be an odd but survivable state, because the user could still press back. The trouble is `showCancelDialog`. It does something only while `adapter.items.size()>0`, and its comment says plainly that close and back do nothing once the list has been emptied. The adapter calls `sendResult(MagicResult.MALWARE_DELETE_SUCCESS, null)` when deletions succeed. That is exactly the moment the list becomes empty, so any failure to deliver that result leaves a dead screen.

Take two detected items and no running service. Today the user deletes both, and the adapter calls `sendResult` with `MALWARE_DELETE_SUCCESS` and null. That logs "service is null" and returns. Back and the close button then hit `showCancelDialog`, see size 0, and do nothing. After the change, the same `sendResult` call logs the same line and then finishes the activity. With a running service and the same two deletions, both versions post the success result and close, so the normal path does not change.

The first part of the fix is to make `sendResult` finish in every case. I move `finish()` and `overridePendingTransition(0,0)` after the try/catch, so they also run in the null-service branch and after a `MagicNullInstance`. Only the posting stays conditional. I could instead have kept the activity open and retried, or shown a message. But nothing here can bring the service back, and an open screen with nothing to report to is of no use to anyone. The result is lost either way, and the log line still records why. The javadoc currently says the activity finishes only when the service is found, so I rewrite it to say it always finishes.

The second part is the empty-list branch in `showCancelDialog`. An empty `adapter.items` means every listed item was removed. So when close or back is used in that state, the honest report is `MALWARE_DELETE_SUCCESS` with null data, the same thing the adapter sends. I add an `else` to the existing size check that calls `sendResult` that way, and replace the comment that says nothing happens. Normally this branch is unreachable, because the adapter's own `sendResult` has already finished the activity. It matters only as a way out when the earlier report did not finish.

If the service has come back between the adapter's call and the user's press, the success result is posted once at that point. That is not a duplicate, because the earlier attempt posted nothing. The non-empty branch is untouched: the confirmation dialog still appears with the same texts and still sends `USER_CANCEL` with the remaining items. The class header comment also describes close and back as always opening a confirmation and `sendResult` as always finishing after posting. I reword it to cover the empty-list case and to say the screen closes even when the service cannot be reached.

One thing to keep in mind: `finish()` is now called even when `getInstance()` throws. That is intended, since that failure is just another form of "nobody to report to". The `EXTRA_FINISH_RESULT` path and the empty-list path in `handleIntent` are unaffected. They finish without posting, as before.

A test should pin three things. With no vaccine service set, calling `sendResult` with `MALWARE_DELETE_SUCCESS` and null should leave the activity finishing. With an adapter whose items are empty, `onBackPressed` should finish the activity without showing a dialog. With items present, `onBackPressed` should still show the confirmation and not finish until the positive button is pressed.

@@ -3,8 +3,10 @@
  * Every launch or new intent goes through handleIntent, which closes the screen when asked to or
  * when MalwareDataManager holds no malware, and otherwise builds a RecyclerView over that list.
  * The adapter drops entries as deletions succeed and calls sendResult, which posts the outcome to
- * the VaccineService on the main looper and then finishes. Close and back both open a confirmation
- * that, if accepted, reports USER_CANCEL with the remaining items.
+ * the VaccineService on the main looper and then finishes, closing the screen even when the
+ * service cannot be reached. While items remain, close and back open a confirmation that, if
+ * accepted, reports USER_CANCEL with the remaining items; once the list is empty they report
+ * MALWARE_DELETE_SUCCESS and close.
  */
 package com.soltato.magic_mvaccine;
 
@@ -88,8 +90,9 @@
 
     /**
      * A non-null scanData posts a detected result carrying those items, and null posts the plain
-     * result. The activity finishes only when the service is found; otherwise it stays open and
-     * only logs.
+     * result. The activity finishes in every case: when the service is missing or the instance is
+     * unavailable the result cannot be delivered and is only logged, but the screen still closes
+     * so the user is never left on it with no way out.
      */
     final void sendResult(final MagicResult result, ArrayList<ScanData> scanData) {
         Logger.d("called");
@@ -101,13 +104,13 @@
                     VaccineUtils.postDetectedResult(vaccineService, new Handler(Looper.getMainLooper()), result, scanData);
                 }else
                     VaccineUtils.postResult(vaccineService, new Handler(Looper.getMainLooper()), result);
-                finish();
-                overridePendingTransition(0,0);
             }else Logger.d("service is null");
         } catch (MagicNullInstance e) {
             if (Logger.isDebuggable())
                 e.printStackTrace();
         }
+        finish();
+        overridePendingTransition(0,0);
     }
 
     @Override
@@ -123,8 +126,9 @@
     }
 
     private void showCancelDialog(){
-        // With no items left, nothing happens, so close and back do nothing once the list has been
-        // emptied.
+        // With no items left every detected item has been removed, so close and back report that
+        // success and leave instead of asking; this also frees the screen when an earlier report
+        // could not reach the service.
         if (adapter.items.size()>0){
             new AlertDialog.Builder(this)
                     .setMessage("악성코드가 모두 제거되지 않았습니다.\n악성코드를 지우지 않고 계속 진행하시겠습니까?")
@@ -143,6 +147,8 @@
                         }
                     })
                     .show();
+        }else {
+            sendResult(MagicResult.MALWARE_DELETE_SUCCESS, null);
         }
     }
 
